The workspace tests repeat the same two requests by hand over and over. Wherever a test needs the file listing it spells out the whole listFiles round trip. Wherever it needs a file's contents it spells out openFile and then reads openedContents. This happens in four of the five tests, and one of them keeps a throwaway state variable just to read one field. The noise hides what each test checks. Please make reading the listing and reading a file's contents one short step each. Every existing check must stay. The painting test's listing check should also report the rows it saw when it fails, as the other listing checks do.

The test class already has one good shared step. `file(game, request)` runs a request, flushes the game and returns the client file-system state. The tests build on it in two recurring shapes. The first is `file(game, ComputerNetworking::listFiles).files()`, which fetches the listing rows. The second is `file(game, () -> ComputerNetworking.openFile(path)).openedContents()`, which fetches one file's text. Neither test needs the rest of the state in those places. Each one only wants the rows or the contents.

The listing shape appears four times. There are two in `filesAreMadeSavedMovedListedOpenedAndDeleted`, one in `refusedFileRequestsAnswerTheirErrorCode` and one in `paintingIsWrittenAndReadBackAndKeepsItsType`. The open shape appears three times. One is in the first test, where it is split over two lines through a local `ComputerFileSystemClientState.State opened` that exists only so `opened.openedContents()` can be compared with "hello". One is in the welcome test, reading `run.open()`. One is in the painting test, reading `/pictures/cat.antpaint`. Each occurrence repeats the method reference or lambda and the trailing accessor. That makes these lines long, although they are the least interesting part.

I plan to add two small static helpers next to `file`. One returns the listing rows for a game. The other takes a game and a path and returns the opened contents. Both are plain one-line delegations to `file`. The request, the flush and the state read stay exactly as they are now, so each call site gets the same value it got before. I keep them beside `file` and above `assertChange` so that all the file-request plumbing sits together. The terminal plumbing stays below it.

The code itself suggests another option: add more overloads of `file` taking different arguments, or make `assertChange` return the state. Neither helps here. The listing and open calls are reads, not changes, and they do not touch the lastMutation fields that `assertChange` checks. A helper named for what it returns reads better in an assertion than another generic `file` variant. I also leave `assertChange` alone. Its calls differ in request, path and error, so there is nothing left to fold there without hiding the expected values.

Here are two examples. In the first test, the current code sends openFile("/NOTES/b.txt"), stores the state in `opened` and compares "hello" with `opened.openedContents()`. With the helper, the assertion compares "hello" with the contents helper's result for "/NOTES/b.txt". The same request is sent, the same flush happens and the same string comes back. The case-insensitive lookup the comment describes is still exercised, because the path passed is still upper-case NOTES. In the refused-requests test, the listing after all the refusals is expected to equal the three rows "DIRECTORY\t/documents", "DIRECTORY\t/pictures" and "DIRECTORY\t/system". The helper returns the very same `files()` list, so that equality check is unchanged.

The painting test is the one place where I go slightly beyond a pure rewrite. Today its listing check is a bare `assertTrue` over `files().stream().anyMatch(...)` with no message. So if the IMAGE row is missing, the failure says nothing about what was listed. The first test already passes `rows.toString()` as the message for its listing checks. With the helper I hold the rows in a local and give the painting check the same message. The condition itself is identical: some row must start with "IMAGE\t/pictures/cat.antpaint\t". Only the failure report gets more useful. No check is loosened.

In the first test, the second listing after `deleteTree` reassigns `rows` from the helper. The `assertFalse` that no row contains "/notes" keeps its message. The explanatory comments around these lines stay accurate. The comment about tab-separated rows and a size of 5 for hello still describes the checked rows. The comment about case-insensitive paths still sits above the open that uses /NOTES. The welcome test's comment says the normal open request can read the named file. That is still true, because the contents helper sends exactly that request with `run.open()`.

There are a few edge cases to think about. The helper must not drain or reset anything that a later assertion in the same test depends on. Since it only calls `file`, which calls `ComputerFileSystemClientState.get()` after the flush, the ordering of requests stays the same. The `ComputerFileSystemClientState` import is still needed, because `file` and `assertChange` keep using its `State` type. No new imports are required. The helpers use only `List`, `RunnerHarness.Game` and `ComputerNetworking`, all of which are already imported.

Both `List<String> rows = file(game, ComputerNetworking::listFiles).files();` lines are textually identical in the first and second tests. I have to target each one together with its neighbouring line, so each is changed in its own test and the other is not touched by accident. The painting test's listing and open calls sit a few lines apart, so I treat them as one region.

After this, each test reads as its sequence of requests and expectations. A new test that needs the listing or a file's text can use one short call. What the tests pin down stays the same. The listing rows are checked exactly after refusals and partially after creation and deletion. Opened contents are checked for a case-mismatched path, for the welcome note and for the painting round trip through Base64 and the codec.

@@ -62,6 +62,16 @@
         return ComputerFileSystemClientState.get();
     }
 
+    /** Requests the workspace listing and returns its rows. */
+    private static List<String> listing(RunnerHarness.Game game) {
+        return file(game, ComputerNetworking::listFiles).files();
+    }
+
+    /** Sends an open request for the path and returns the contents the client received. */
+    private static String contents(RunnerHarness.Game game, String path) {
+        return file(game, () -> ComputerNetworking.openFile(path)).openedContents();
+    }
+
     /**
      * The reported path is the request's target, which for a move is the destination; an empty
      * error must go with success.
@@ -101,15 +111,14 @@
             assertChange(game, () -> ComputerNetworking.saveFile("/notes/a.txt", "hello"), "/notes/a.txt", "");
             assertChange(game, () -> ComputerNetworking.moveFile("/notes/a.txt", "/notes/b.txt"), "/notes/b.txt", "");
             // Paths match without regard to case: /NOTES finds the /notes folder.
-            ComputerFileSystemClientState.State opened = file(game, () -> ComputerNetworking.openFile("/NOTES/b.txt"));
-            assertEquals("hello", opened.openedContents());
-            List<String> rows = file(game, ComputerNetworking::listFiles).files();
+            assertEquals("hello", contents(game, "/NOTES/b.txt"));
+            List<String> rows = listing(game);
             // Listing rows are tab-separated kind and path, plus a size for files, 5 for hello.
             assertTrue(rows.contains("DIRECTORY\t/notes") && rows.contains("TEXT\t/notes/b.txt\t5"), rows.toString());
             // A plain delete refuses a non-empty folder; deleteTree removes it with its contents.
             assertChange(game, () -> ComputerNetworking.deleteFile("/notes"), "/notes", "not_empty");
             assertChange(game, () -> ComputerNetworking.deleteTree("/notes"), "/notes", "");
-            rows = file(game, ComputerNetworking::listFiles).files();
+            rows = listing(game);
             assertFalse(rows.stream().anyMatch(row -> row.contains("/notes")), rows.toString());
         }
     }
@@ -131,7 +140,7 @@
             assertChange(game, () -> ComputerNetworking.saveFile("/missing.txt", "x"), "/missing.txt", "not_found");
             // Content of 16385 characters is refused as too large.
             assertChange(game, () -> ComputerNetworking.createFile("/big.txt", "x".repeat(16385)), "/big.txt", "file_too_large");
-            List<String> rows = file(game, ComputerNetworking::listFiles).files();
+            List<String> rows = listing(game);
             // After every refusal the workspace still holds only the three starting folders, so no
             // refused request left anything behind.
             assertEquals(List.of("DIRECTORY\t/documents", "DIRECTORY\t/pictures", "DIRECTORY\t/system"), rows);
@@ -176,7 +185,7 @@
             // it.
             assertEquals("/Terminal/welcome/welcome.txt", run.open());
             assertEquals(3, cookies(player));
-            String note = file(game, () -> ComputerNetworking.openFile(run.open())).openedContents();
+            String note = contents(game, run.open());
             assertTrue(note.startsWith("Welcome to AntOS"), note);
 
             terminal(game, "/", "welcome");
@@ -208,10 +217,11 @@
                     AntPaintFileCodec.encode(new AntPaintFile("id7", "cat.antpaint", canvas, 10, 20)));
             assertChange(game, () -> ComputerNetworking.createFile("/pictures/cat.antpaint", data), "/pictures/cat.antpaint", "");
             // Valid painting data under the .antpaint extension is listed as IMAGE.
-            assertTrue(file(game, ComputerNetworking::listFiles).files().stream()
-                    .anyMatch(row -> row.startsWith("IMAGE\t/pictures/cat.antpaint\t")));
-
-            String read = file(game, () -> ComputerNetworking.openFile("/pictures/cat.antpaint")).openedContents();
+            List<String> rows = listing(game);
+            assertTrue(rows.stream()
+                    .anyMatch(row -> row.startsWith("IMAGE\t/pictures/cat.antpaint\t")), rows.toString());
+
+            String read = contents(game, "/pictures/cat.antpaint");
             AntPaintFile back = AntPaintFileCodec.decode(Base64.getDecoder().decode(read));
             assertEquals("id7", back.fileId());
             assertEquals("cat.antpaint", back.filename());
